The two finders in the notification DAO each spell out the full mapping from a cursor row to a `UvwNotification`: sixteen column lookups and sixteen setter calls, written out twice. A new column, or a change to one column, has to be made in both places. If one copy is missed, the two finders quietly return differently filled objects for the same row.

I want one shared row mapping that both finders use. Results should stay exactly as they are:
- the same values in the same fields,
- null or an empty list in the same cases,
- a missing column still failing before any row is read.

Today `findNotification` and `findNotificationsByUserId` follow the same pattern. Each acquires a pooled `RoomSQLiteQuery`, binds its arguments and runs `DBUtil.query`. Each then resolves sixteen column positions with `CursorUtil.getColumnIndexOrThrow` and copies every column onto a new `UvwNotification` with sixteen setter calls. The only differences are the cursor variable's name and what happens with the rows: the first finder takes only the first row, the second adds every row to a list. The column names, the getter used for each column (`getString` for the key and the extras, `getInt` for the counts) and the setter they feed are identical in both copies.

That duplication is the weakness. The entity has seven counts and seven extras, named by channel, and every one of them sits in both finders. If a column is renamed or an eighth channel appears, someone must touch both lookup blocks and both setter blocks. Nothing forces the two to agree. A missed setter in one finder gives objects whose field is left at its default. Nothing fails, because `getColumnIndexOrThrow` only checks the columns that are asked for.

I want a single place that knows how a notification row maps onto the object. I'm making it a small private static nested class, `NotificationColumns`. Its constructor takes the cursor and resolves all sixteen positions into named final int fields. Its `read` method copies the row the cursor currently points at onto a fresh `UvwNotification` and returns it. Each finder builds one instance right after its query and calls `read` for each row it wants: once inside `moveToFirst` in the single finder, once per `moveToNext` in the list finder.

I considered simpler shapes. A single static method that takes the cursor and looks the column names up for each row would be shorter. But it would resolve names on every row, and a missing column would only surface when the first row is read, not before. Today the lookups run before `moveToFirst` or the loop, so a schema mismatch throws even on an empty result. Keeping the lookups in a constructor that runs at the same point keeps that behaviour. The comment in `findNotification` that promises this ("looked up by name once, before any row is read") stays true as written, so I leave it where it is.

I also considered holding the positions in an int array driven by a constant array of column names. That saves a few lines, but `read` would then index the array by bare numbers, and mixing up offsets 9 and 10 would silently swap two extras. Named fields make each setter line say which column it reads, the way the current code does with its `_cursorIndexOf…` locals. Since preventing exactly that kind of silent mismatch is the point of the change, named fields win.

The binding side has the same kind of repetition: the insert adapter and the update adapter bind slots 1 to 16 identically. I'm not touching it here. Those blocks have to line up with the column order of each adapter's SQL text, and the file header stresses that bind positions follow that text. Folding them together is a separate concern, so this change stays on the reading side only.

The order of operations must stay the same. In the new `findNotification`, `new NotificationColumns(_cursor)` runs inside the existing try, in the same spot as the old lookups. An exception still reaches the finally block that closes `_cursor` and releases `_statement`. The order of lookups inside the constructor matches the old order, starting with `user_id` and ending with `custom_message_notification_extra`. So if several columns were missing, the first one named in the exception would be the same as today. The setter calls in `read` also keep their old order, which matters only if a setter had side effects, but costs nothing to preserve.

Take a concrete case. Suppose the table holds one row with user_id "u1", identifier "x", own_notification_count 3, the other counts 0 and all extras NULL. Today `findNotification("u1", "x")` resolves the sixteen positions and enters the `moveToFirst` branch. It fills the new object with userId "u1", identifier "x", ownNotificationCount 3, zeros for the rest and null for every extra. After the change the constructor resolves the same positions, `read` makes the same sixteen calls on the same cursor row, and `result` receives an object with exactly those values. With no matching row, both versions skip the branch and return null.

For the list finder, take user "u1" with two rows, identifiers "a" and "b". Today the list is created with capacity `cursor.getCount()`, which is 2. The loop builds `tempResult` twice and adds each. After the change the list is created the same way, and the loop body becomes a single `_result.add(columns.read(cursor))`. That yields two objects in the order SQLite returns the rows. With no rows the loop never runs and the caller still gets an empty list, not null. The comments describing the sizing and the row order remain accurate and stay in place.

Because `read` works on whatever row the cursor points at and never moves it, the caller keeps full control of cursor movement. That is what lets the single finder read only the first row while the list finder walks them all. I'm putting a short comment on `read` saying the caller moves the cursor, so nobody later adds a `moveToNext` inside it and breaks the first-row finder.

The nested class is private and static. It holds no reference to the DAO or the database, and nothing outside this file can reach it, so the `UvwNotificationDao` interface and every caller stay untouched. No new imports are needed: `Cursor` and `CursorUtil` are already imported and used. The file header says the finders "copy cursor columns onto fresh objects". That is still true, but I'm rewording it to say they do so through one shared column reader, so the header points a reader to the class.

A test should pin down the mapping itself. Insert a row with a distinct non-zero value in each count and a distinct string in each extra. Assert that `findNotification` returns every field with its own value, not a neighbour's. Then assert that `findNotificationsByUserId` returns an equal set of fields for the same row. A second case should cover nulls: an extra stored as NULL must come back as null from both finders. A third should check that a missed key still yields null from `findNotification` and an empty list from `findNotificationsByUserId`.

Finally, the two local index blocks disappear along with their thirty-two variables. This leaves each finder showing only what is specific to it: its SQL, its bindings and how many rows it consumes. Everything that is the same between them now lives in one place.

@@ -3,7 +3,8 @@
  * row is picked by a user_id plus an identifier and holds seven integer counts and seven nullable
  * text extras. The constructor builds an insert adapter and an update adapter once over the shared
  * RoomDatabase, and insert and update each run theirs inside their own transaction. The two
- * finders take a pooled RoomSQLiteQuery and copy cursor columns onto fresh objects, while
+ * finders take a pooled RoomSQLiteQuery and copy each cursor row onto a fresh object through
+ * one shared column reader, while
  * deleteByUserIdExcept builds its SQL at call time because its placeholder count depends on the
  * list length. Bind positions in each adapter must follow the column order of its SQL text.
  */
@@ -272,43 +273,11 @@
             // Column positions are looked up by name once, before any row is read, and a missing
             // column throws here, so a schema change surfaces as an error rather than a wrong
             // value.
-            int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
-            int _cursorIndexOfIdentifier = CursorUtil.getColumnIndexOrThrow(_cursor, "identifier");
-            int _cursorIndexOfOwnNotificationCount = CursorUtil.getColumnIndexOrThrow(_cursor, "own_notification_count");
-            int _cursorIndexOfInteractNotificationCount = CursorUtil.getColumnIndexOrThrow(_cursor, "interact_notification_count");
-            int _cursorIndexOfUvwNotificationCount = CursorUtil.getColumnIndexOrThrow(_cursor, "uvw_notification_count");
-            int _cursorIndexOfHelperNotificationCount = CursorUtil.getColumnIndexOrThrow(_cursor, "helper_notification_count");
-            int _cursorIndexOfApplyNotificationCount = CursorUtil.getColumnIndexOrThrow(_cursor, "apply_notification_count");
-            int _cursorIndexOfChatsHelperNotificationCount = CursorUtil.getColumnIndexOrThrow(_cursor, "chats_helper_notification_count");
-            int _cursorIndexOfCustomMessageNotificationCount = CursorUtil.getColumnIndexOrThrow(_cursor, "custom_message_notification_count");
-            int _cursorIndexOfOwnNotificationExtra = CursorUtil.getColumnIndexOrThrow(_cursor, "own_notification_extra");
-            int _cursorIndexOfInteractNotificationExtra = CursorUtil.getColumnIndexOrThrow(_cursor, "interact_notification_extra");
-            int _cursorIndexOfUvwNotificationExtra = CursorUtil.getColumnIndexOrThrow(_cursor, "uvw_notification_extra");
-            int _cursorIndexOfHelperNotificationExtra = CursorUtil.getColumnIndexOrThrow(_cursor, "helper_notification_extra");
-            int _cursorIndexOfApplyNotificationExtra = CursorUtil.getColumnIndexOrThrow(_cursor, "apply_notification_extra");
-            int _cursorIndexOfChatsHelperNotificationExtra = CursorUtil.getColumnIndexOrThrow(_cursor, "chats_helper_notification_extra");
-            int _cursorIndexOfCustomMessageNotificationExtra = CursorUtil.getColumnIndexOrThrow(_cursor, "custom_message_notification_extra");
+            NotificationColumns columns = new NotificationColumns(_cursor);
             // Only the first row is read; any further rows with the same key pair are ignored, and
             // an empty result leaves result as null.
             if (_cursor.moveToFirst()) {
-                UvwNotification _result = new UvwNotification();
-                _result.setUserId(_cursor.getString(_cursorIndexOfUserId));
-                _result.setIdentifier(_cursor.getString(_cursorIndexOfIdentifier));
-                _result.setOwnNotificationCount(_cursor.getInt(_cursorIndexOfOwnNotificationCount));
-                _result.setInteractNotificationCount(_cursor.getInt(_cursorIndexOfInteractNotificationCount));
-                _result.setUvwNotificationCount(_cursor.getInt(_cursorIndexOfUvwNotificationCount));
-                _result.setHelperNotificationCount(_cursor.getInt(_cursorIndexOfHelperNotificationCount));
-                _result.setApplyNotificationCount(_cursor.getInt(_cursorIndexOfApplyNotificationCount));
-                _result.setChatsHelperNotificationCount(_cursor.getInt(_cursorIndexOfChatsHelperNotificationCount));
-                _result.setCustomMessageNotificationCount(_cursor.getInt(_cursorIndexOfCustomMessageNotificationCount));
-                _result.setOwnNotificationExtra(_cursor.getString(_cursorIndexOfOwnNotificationExtra));
-                _result.setInteractNotificationExtra(_cursor.getString(_cursorIndexOfInteractNotificationExtra));
-                _result.setUvwNotificationExtra(_cursor.getString(_cursorIndexOfUvwNotificationExtra));
-                _result.setHelperNotificationExtra(_cursor.getString(_cursorIndexOfHelperNotificationExtra));
-                _result.setApplyNotificationExtra(_cursor.getString(_cursorIndexOfApplyNotificationExtra));
-                _result.setChatsHelperNotificationExtra(_cursor.getString(_cursorIndexOfChatsHelperNotificationExtra));
-                _result.setCustomMessageNotificationExtra(_cursor.getString(_cursorIndexOfCustomMessageNotificationExtra));
-                result = _result;
+                result = columns.read(_cursor);
             } else {
                 result = null;
             }
@@ -340,22 +309,7 @@
 
         List<UvwNotification> result;
         try {
-            int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-            int _cursorIndexOfIdentifier = CursorUtil.getColumnIndexOrThrow(cursor, "identifier");
-            int _cursorIndexOfOwnNotificationCount = CursorUtil.getColumnIndexOrThrow(cursor, "own_notification_count");
-            int _cursorIndexOfInteractNotificationCount = CursorUtil.getColumnIndexOrThrow(cursor, "interact_notification_count");
-            int _cursorIndexOfUvwNotificationCount = CursorUtil.getColumnIndexOrThrow(cursor, "uvw_notification_count");
-            int _cursorIndexOfHelperNotificationCount = CursorUtil.getColumnIndexOrThrow(cursor, "helper_notification_count");
-            int _cursorIndexOfApplyNotificationCount = CursorUtil.getColumnIndexOrThrow(cursor, "apply_notification_count");
-            int _cursorIndexOfChatsHelperNotificationCount = CursorUtil.getColumnIndexOrThrow(cursor, "chats_helper_notification_count");
-            int _cursorIndexOfCustomMessageNotificationCount = CursorUtil.getColumnIndexOrThrow(cursor, "custom_message_notification_count");
-            int _cursorIndexOfOwnNotificationExtra = CursorUtil.getColumnIndexOrThrow(cursor, "own_notification_extra");
-            int _cursorIndexOfInteractNotificationExtra = CursorUtil.getColumnIndexOrThrow(cursor, "interact_notification_extra");
-            int _cursorIndexOfUvwNotificationExtra = CursorUtil.getColumnIndexOrThrow(cursor, "uvw_notification_extra");
-            int _cursorIndexOfHelperNotificationExtra = CursorUtil.getColumnIndexOrThrow(cursor, "helper_notification_extra");
-            int _cursorIndexOfApplyNotificationExtra = CursorUtil.getColumnIndexOrThrow(cursor, "apply_notification_extra");
-            int _cursorIndexOfChatsHelperNotificationExtra = CursorUtil.getColumnIndexOrThrow(cursor, "chats_helper_notification_extra");
-            int _cursorIndexOfCustomMessageNotificationExtra = CursorUtil.getColumnIndexOrThrow(cursor, "custom_message_notification_extra");
+            NotificationColumns columns = new NotificationColumns(cursor);
             // The list is sized to the row count up front; with no rows it stays empty, so callers
             // get an empty list rather than null.
             List<UvwNotification> _result = new ArrayList<>(cursor.getCount());
@@ -363,24 +317,7 @@
             // The cursor starts before the first row, so every row in the result becomes one new
             // object, added in the order SQLite returns them.
             while(cursor.moveToNext()) {
-                UvwNotification tempResult = new UvwNotification();
-                tempResult.setUserId(cursor.getString(_cursorIndexOfUserId));
-                tempResult.setIdentifier(cursor.getString(_cursorIndexOfIdentifier));
-                tempResult.setOwnNotificationCount(cursor.getInt(_cursorIndexOfOwnNotificationCount));
-                tempResult.setInteractNotificationCount(cursor.getInt(_cursorIndexOfInteractNotificationCount));
-                tempResult.setUvwNotificationCount(cursor.getInt(_cursorIndexOfUvwNotificationCount));
-                tempResult.setHelperNotificationCount(cursor.getInt(_cursorIndexOfHelperNotificationCount));
-                tempResult.setApplyNotificationCount(cursor.getInt(_cursorIndexOfApplyNotificationCount));
-                tempResult.setChatsHelperNotificationCount(cursor.getInt(_cursorIndexOfChatsHelperNotificationCount));
-                tempResult.setCustomMessageNotificationCount(cursor.getInt(_cursorIndexOfCustomMessageNotificationCount));
-                tempResult.setOwnNotificationExtra(cursor.getString(_cursorIndexOfOwnNotificationExtra));
-                tempResult.setInteractNotificationExtra(cursor.getString(_cursorIndexOfInteractNotificationExtra));
-                tempResult.setUvwNotificationExtra(cursor.getString(_cursorIndexOfUvwNotificationExtra));
-                tempResult.setHelperNotificationExtra(cursor.getString(_cursorIndexOfHelperNotificationExtra));
-                tempResult.setApplyNotificationExtra(cursor.getString(_cursorIndexOfApplyNotificationExtra));
-                tempResult.setChatsHelperNotificationExtra(cursor.getString(_cursorIndexOfChatsHelperNotificationExtra));
-                tempResult.setCustomMessageNotificationExtra(cursor.getString(_cursorIndexOfCustomMessageNotificationExtra));
-                _result.add(tempResult);
+                _result.add(columns.read(cursor));
             }
 
             result = _result;
@@ -447,5 +384,69 @@
         }
     }
 
+    // Holds the cursor position of every notification column for one query. Both finders build
+    // one right after running their SELECT, so names are resolved once per cursor and a missing
+    // column throws before any row is read; read() then copies a row onto a fresh object by
+    // position. A new column needs one lookup and one setter call here and nowhere else.
+    private static final class NotificationColumns {
+        private final int userId;
+        private final int identifier;
+        private final int ownNotificationCount;
+        private final int interactNotificationCount;
+        private final int uvwNotificationCount;
+        private final int helperNotificationCount;
+        private final int applyNotificationCount;
+        private final int chatsHelperNotificationCount;
+        private final int customMessageNotificationCount;
+        private final int ownNotificationExtra;
+        private final int interactNotificationExtra;
+        private final int uvwNotificationExtra;
+        private final int helperNotificationExtra;
+        private final int applyNotificationExtra;
+        private final int chatsHelperNotificationExtra;
+        private final int customMessageNotificationExtra;
+
+        NotificationColumns(Cursor cursor) {
+            userId = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
+            identifier = CursorUtil.getColumnIndexOrThrow(cursor, "identifier");
+            ownNotificationCount = CursorUtil.getColumnIndexOrThrow(cursor, "own_notification_count");
+            interactNotificationCount = CursorUtil.getColumnIndexOrThrow(cursor, "interact_notification_count");
+            uvwNotificationCount = CursorUtil.getColumnIndexOrThrow(cursor, "uvw_notification_count");
+            helperNotificationCount = CursorUtil.getColumnIndexOrThrow(cursor, "helper_notification_count");
+            applyNotificationCount = CursorUtil.getColumnIndexOrThrow(cursor, "apply_notification_count");
+            chatsHelperNotificationCount = CursorUtil.getColumnIndexOrThrow(cursor, "chats_helper_notification_count");
+            customMessageNotificationCount = CursorUtil.getColumnIndexOrThrow(cursor, "custom_message_notification_count");
+            ownNotificationExtra = CursorUtil.getColumnIndexOrThrow(cursor, "own_notification_extra");
+            interactNotificationExtra = CursorUtil.getColumnIndexOrThrow(cursor, "interact_notification_extra");
+            uvwNotificationExtra = CursorUtil.getColumnIndexOrThrow(cursor, "uvw_notification_extra");
+            helperNotificationExtra = CursorUtil.getColumnIndexOrThrow(cursor, "helper_notification_extra");
+            applyNotificationExtra = CursorUtil.getColumnIndexOrThrow(cursor, "apply_notification_extra");
+            chatsHelperNotificationExtra = CursorUtil.getColumnIndexOrThrow(cursor, "chats_helper_notification_extra");
+            customMessageNotificationExtra = CursorUtil.getColumnIndexOrThrow(cursor, "custom_message_notification_extra");
+        }
+
+        // Reads the row the cursor currently points at; moving the cursor is left to the caller.
+        UvwNotification read(Cursor cursor) {
+            UvwNotification row = new UvwNotification();
+            row.setUserId(cursor.getString(userId));
+            row.setIdentifier(cursor.getString(identifier));
+            row.setOwnNotificationCount(cursor.getInt(ownNotificationCount));
+            row.setInteractNotificationCount(cursor.getInt(interactNotificationCount));
+            row.setUvwNotificationCount(cursor.getInt(uvwNotificationCount));
+            row.setHelperNotificationCount(cursor.getInt(helperNotificationCount));
+            row.setApplyNotificationCount(cursor.getInt(applyNotificationCount));
+            row.setChatsHelperNotificationCount(cursor.getInt(chatsHelperNotificationCount));
+            row.setCustomMessageNotificationCount(cursor.getInt(customMessageNotificationCount));
+            row.setOwnNotificationExtra(cursor.getString(ownNotificationExtra));
+            row.setInteractNotificationExtra(cursor.getString(interactNotificationExtra));
+            row.setUvwNotificationExtra(cursor.getString(uvwNotificationExtra));
+            row.setHelperNotificationExtra(cursor.getString(helperNotificationExtra));
+            row.setApplyNotificationExtra(cursor.getString(applyNotificationExtra));
+            row.setChatsHelperNotificationExtra(cursor.getString(chatsHelperNotificationExtra));
+            row.setCustomMessageNotificationExtra(cursor.getString(customMessageNotificationExtra));
+            return row;
+        }
+    }
+
 
 }
